Tapping like twice in quick succession on a topic or activity sends two identical like requests. Many screens create a fresh LikeService on every tap, so nothing stops the second request, and when both replies succeed the like listener runs twice, which can show a doubled count. While a like for an item is still waiting for its reply, further likes for that same item should be ignored, whichever screen or instance they come from. Screens should also be able to ask whether an item's like is still pending, for example to disable the button.

Today `likeArtcle` does two things. If there is no current user, or the uid is 0, it opens the login screen. Otherwise it builds a POST for the item: `topicId` to the topic URL for type 0, `actId` to the activity URL for type 1, plus `userId` and `token`. It then hands an `ArticleLikeRequestCallback` wrapping the service to `HttpUtils.post`. Nothing records that a request is in flight. Every call in the logged-in branch goes straight to the network.

The result comes back through `handleMessage`. On `MSG_LIKE_SUCCESS` it sets the like flag and the count on the `TopicManager.mTopicList` entry for the article id, then calls `likeListener.onCallBack(true)`. The two error cases only show a toast.

So a double tap costs twice. I know from the program that `ActivitiesDetailActivity`, `TopicCommentActivity` and `TopicPicActivity` each construct a new `LikeService` and call `likeArtcle` on every click. The adapter's click listener also builds a new one each time through `setLikeService`. Take two fast taps on topic 42. Each tap sends `topicId=42`. If the server accepts both, `handleMessage` runs twice with `MSG_LIKE_SUCCESS`. The entry is written twice and the listener fires twice. A listener that bumps a local count, as the activity screen's `LikeCallBackListener` built with `curCount` probably does, would then count the like twice.

A per-instance boolean would be the obvious first idea, and the code almost invites it, since `handleMessage` and `likeArtcle` live on the same object. It would not help here, because most callers discard the instance after one tap and the next tap gets a fresh one. The state has to be shared, keyed by the item. I plan a private static `Set<String>` of pending keys. Because all instances share it, a tap through any screen sees requests started by any other.

The key has to tell topics and activities apart. Both are identified by `getId()`, and a topic and an activity could share an id. I build the key from `article.getType()` and `article.getId()` as `type:id`. Topic 42 gives "0:42" and activity 42 gives "1:42". A pending like on one does not block the other. A small private `pendingKey()` keeps the format in one place so that adding and removing always agree.

In `likeArtcle`, the guard belongs inside the logged-in branch, before the parameters are built. `PENDING_LIKES.add(pendingKey())` both tests and marks. If it returns false, the item is already pending and the method returns without posting. That means the login redirect is unchanged: a logged-out tap still opens `LoginActivity` and never touches the set. A key that was never added cannot get stuck.

In `handleMessage`, the key has to be released for every outcome, not just success. Otherwise a failed like could never be retried until the process restarts. I put `PENDING_LIKES.remove(pendingKey())` before the `switch`. That covers `MSG_LIKE_SUCCESS`, `MSG_LIKE_ERROR`, the `-1` network case, and any other code the callback might deliver. Removing before the success branch runs is harmless, because the list update and listener call still happen in the same call. `article` is set once in the constructor and never reassigned here, so the key computed on the reply matches the one computed on the request.

One risk remains. The guard assumes each post eventually produces exactly one message to this handler. That is probably true: `HttpUtils` likely reports transport failures through the callback as the `-1` code this method already handles. If a request ever vanished without any reply, its key would stay in the set and that item could not be liked again in this process. I accept that in exchange for stopping duplicates. It is worth confirming in `ArticleLikeRequestCallback` that every path sends a message. Threading seems fine: `likeArtcle` runs from click handlers and `handleMessage` is a `Handler.Callback`, so both probably run on the main thread. A plain `HashSet` without synchronisation matches that. It needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

For screens that want to grey out the button while waiting, I add a public `isLikePending()` that reports whether this instance's item is in the set. It only reads the shared state, so it works on a new instance too. It costs nothing for callers that ignore it, and no existing signature changes. `likeArtcle`, the constructor, `setOnLikeCallBackListener` and the listener interface all keep their shapes, so every current call compiles and behaves as before on a single tap.

The ignored second tap is silent: no toast, no listener call. Calling the listener would be wrong anyway. Callers set it after `likeArtcle` returns, so at that moment `likeListener` is often still null or left over from earlier. The comment above the listener call still holds, since error cases still only toast. I extend the class header and the `likeArtcle` javadoc to say that repeated likes for a pending item are ignored across instances. That way nobody reading the header thinks each call always posts.

Under the new code, two fast taps on topic 42 go like this. The first adds "0:42" and posts. The second finds "0:42" present and returns. One reply arrives, removes the key, updates the entry once and fires the listener once. A tap after that reply sends a new request as it does today. After an error reply the key is also gone, so the user can simply tap again.

A test should pin down several things. Two consecutive `likeArtcle` calls on instances with the same type and id produce one post. Type 0 and type 1 with the same id both post. `isLikePending()` is true between the post and the reply and false afterwards. Delivering `MSG_LIKE_ERROR` or `-1` to `handleMessage` clears the key, so a later call posts again. A logged-out call leaves `isLikePending()` false.

@@ -2,8 +2,13 @@
  * Sends a like for one topic or activity and, on success, updates the shared TopicManager entry
  * for it. The Article given to the constructor decides which item is liked and which entry is
  * changed. Results arrive through handleMessage, which calls the like listener only on success.
+ * While a like for an item is waiting for its reply, further likes for the same item are ignored,
+ * even when they come from other LikeService instances.
  */
 package com.seltavex.apollo.service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,13 +35,31 @@
 	private Context context;
 	private Article article;
 
+	/**
+	 * Likes still waiting for their reply, keyed by type and id. Shared by all instances, since
+	 * most screens create a new LikeService for every tap.
+	 */
+	private final static Set<String> PENDING_LIKES = new HashSet<String>();
+
 	public LikeService(Context context, Article article) {
 		this.context = context;
 		this.article = article;
 	}
 
+	private String pendingKey() {
+		return article.getType() + ":" + article.getId();
+	}
+
+	/**
+	 * Whether a like for this item has been sent and its reply has not arrived yet.
+	 */
+	public boolean isLikePending() {
+		return PENDING_LIKES.contains(pendingKey());
+	}
+
 	/**
 	 * 赞话题或活动
+	 * A call made while a like for the same item is still waiting for its reply does nothing.
 	 */
 	public void likeArtcle() {
 		// A null user or uid 0 goes to the login screen, and no request is made.
@@ -45,6 +68,10 @@
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
 		} else {
+			// A like for this item is already on its way: ignore the repeated tap.
+			if (!PENDING_LIKES.add(pendingKey())) {
+				return;
+			}
 			// Type 0 posts topicId to the topic URL and type 1 posts actId to the activity URL;
 			// both add the user's id and token.
 			String url = "";
@@ -69,6 +96,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Any reply ends the pending like, so the item can be liked again after an error.
+		PENDING_LIKES.remove(pendingKey());
 		switch (msg.what) {
 		case MSG_LIKE_SUCCESS:
 			// msg.obj holds the new like count as an Integer. The entry under the article's id
